AlertDialogWrapper2 is hard to review. Its constructor signature and the dialog content call in invoke are each one very long line, and several neighbouring values share a type, so two swapped colours or slots would still compile. The same method also casts its arguments, does unexplained flag arithmetic and drops an unboxed int without saying why. Restructure it so the captured values can be compared between the two places and the flag handling explains itself. Callers, failures and the values passed on must stay the same.

The class exists to hold the arguments of one call and make that call later, so the only thing it can really get wrong is the order or treatment of those arguments. Today the constructor takes fifteen parameters on one line, and invoke passes the same fifteen values plus the Composer on another. icon, title and text are neighbouring TwoArgFunction values, and the four content colours are neighbouring longs. If someone swaps titleContentColor and textContentColor in the call, the compiler accepts it and the dialog just gets the wrong colours. Nothing about the present layout helps a reviewer catch that.

invoke also mixes two jobs. It turns two untyped Objects into what it needs, and it prepares the flag words and makes the call. The literal 1 in the flag expression is covered by a comment that says what happens but not why. By the usual Compose convention that bit probably asks for the content to run again rather than be skipped, so it deserves a name. The discarded intValue result also looks like a leftover, although it has an effect: it fails on a bad second argument.

I lay out the signature and the call in the same rows: buttons and modifier, then the other three slots, then shape with container colour and elevation, then the four content colours, then the flags. The two can then be compared row by row. The Composer joins the last row of the call because it sits directly before the flag words there. invoke keeps the argument handling and hands over to a private method, replay, which takes a real Composer and does nothing but the replay.

Another route would be to bundle the slots or the colours into small holder objects, which would make swaps harder still. That would change the constructor for everyone who builds this wrapper, and the public fields as well, which is too much for a readability problem. Working out the two flag words in the constructor is also possible, but the public fields hold the words as they were captured, and keeping the preparation beside the call shows exactly what is sent. So the parameter order and types stay as they are, and replay is private.

The values do not move. With changedFlags 6, changedFlags1 48 and defaultFlags 2, the present line gives updateChangedFlags the values 7 and 48 and passes 2 straight through. The new code computes 6 | FORCE_RECOMPOSE_BIT, which is 7, gives the helper 7 and 48 in the same order, and passes 2 untouched. If changedFlags is already odd, say 7, setting the bit leaves it at 7 in both versions.

The failure cases need the same care. When the second argument is null, the present code throws a NullPointerException at the unboxing, before any content is composed; when it is a String, the cast throws a ClassCastException at the same point. Dropping the seemingly useless statement would let both calls through, so I keep it ahead of replay and explain it in a comment. A first argument of the wrong type still fails earlier, at the Composer cast. The class comment says that invoke itself hands the values on, so it has to mention replay now.

A test should build the wrapper with a distinct value for every parameter, especially the four colours and the three remaining slots, and check that each arrives in its own position. It should also pin the flag treatment with an even changedFlags, a changedFlags1 whose lowest bit is clear, and a defaultFlags that must arrive unaltered. Finally, it should check that a null second argument throws before the dialog content is reached, and that a normal call returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of an alert dialog content call so the call can run later as a
  * two-argument function of a Composer and an int. The constructor stores the content slots, shape,
- * colours, elevation and three flag words. invoke hands them, with the Composer it receives, to
- * AlertDialogContent.AlertDialogContent_4hvqGtA in the same order.
+ * colours, elevation and three flag words. invoke unpacks its two arguments, and replay hands the
+ * stored values, with the Composer, to AlertDialogContent.AlertDialogContent_4hvqGtA in the same
+ * order. The constructor signature and that call are laid out in matching rows; keep them aligned,
+ * because many neighbouring values share a type and a swap would still compile.
  */
 package com.example.core.ui;
 
@@ -11,6 +13,9 @@
 import kotlin.Unit;
 
 public final class AlertDialogWrapper2 extends LambdaBase implements TwoArgFunction {
+    /** Lowest bit of the first flag word; set on replay so that the content runs again. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final TwoArgFunction buttons;
     public final Modifier modifier;
     public final TwoArgFunction icon;
@@ -27,7 +32,12 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
-    public AlertDialogWrapper2(TwoArgFunction buttons, Modifier modifier, TwoArgFunction icon, TwoArgFunction title, TwoArgFunction text, Factory shape, long containerColor, float tonalElevation, long buttonContentColor, long iconContentColor, long titleContentColor, long textContentColor, int changedFlags, int changedFlags1, int defaultFlags) {
+    public AlertDialogWrapper2(
+            TwoArgFunction buttons, Modifier modifier,
+            TwoArgFunction icon, TwoArgFunction title, TwoArgFunction text,
+            Factory shape, long containerColor, float tonalElevation,
+            long buttonContentColor, long iconContentColor, long titleContentColor, long textContentColor,
+            int changedFlags, int changedFlags1, int defaultFlags) {
         super(2);
         this.buttons = buttons;
         this.modifier = modifier;
@@ -49,11 +59,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The int itself is not used. Unboxing it makes a null or mistyped argument fail here,
+        // before any content is composed.
         ((Number) obj2).intValue();
-        // Only the first flag word gets its lowest bit set before
-        // ComposerUtils.updateChangedFlags. changedFlags1 goes through the same helper as stored,
-        // and defaultFlags is passed untouched.
-        AlertDialogContent.AlertDialogContent_4hvqGtA(this.buttons, this.modifier, this.icon, this.title, this.text, this.shape, this.containerColor, this.tonalElevation, this.buttonContentColor, this.iconContentColor, this.titleContentColor, this.textContentColor, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /** Makes the captured call with the given Composer. */
+    private void replay(Composer composer) {
+        // Only the first flag word gets the extra bit before ComposerUtils.updateChangedFlags.
+        // changedFlags1 goes through the same helper as stored, and defaultFlags is passed
+        // untouched.
+        int replayFlags = ComposerUtils.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
+        int replayFlags1 = ComposerUtils.updateChangedFlags(this.changedFlags1);
+        AlertDialogContent.AlertDialogContent_4hvqGtA(
+                this.buttons, this.modifier,
+                this.icon, this.title, this.text,
+                this.shape, this.containerColor, this.tonalElevation,
+                this.buttonContentColor, this.iconContentColor, this.titleContentColor, this.textContentColor,
+                composer, replayFlags, replayFlags1, this.defaultFlags);
+    }
 }
